With the drawer closed, pressing back on any page of the main screen leaves the app or brings up the rating prompt. Back from a later page should return to the first page, so that users do not drop out while browsing.

onBackPressed looks at two things before it falls through to the rate-us dialog: whether drawer_layout is open, and whether isRatingApplied() is true. The page that viewPagerMain shows plays no part in the decision. A user who has moved a few pages along therefore gets the same result as one who is still on the first page, and a single back press can end the visit.

I add a branch to the existing when expression that compares viewPagerMain.currentItem with the index of the first page and moves the pager there if they differ. Its position matters. It has to come after the drawer check, because an open drawer covers the pages and should still close first. It has to come before the rating check, because otherwise users with the rating flag set would still leave from any page. Recording each visited page and stepping back through them is the alternative, but that could take many presses to leave, whereas this costs at most one extra press. The index goes into a private constant, so the comparison and the call cannot drift apart.

Take a user on page index 2 with the drawer closed and the rating flag set. Today back goes straight to super.onBackPressed(). With the new branch the first press selects index 0, and the second press reaches super.onBackPressed(). Without the flag, the first press at index 2 shows the rate-us dialog today, whereas it will select index 0 and leave the dialog for the next press. At index 0 both users get what they get now.

StartTest already calls main.onBackPressed(). It probably does so on a freshly started activity, where the pager is at index 0, so its path should not change. A new test should pin down the order: an open drawer on a later page closes without moving the pager, the next press selects index 0, and only the press after that consults the rating flag. It still has to be checked that no page puts its own fragments on the activity's back stack, since on a later page the new branch would run before super.onBackPressed() could pop them. The KDoc on onBackPressed describes the old order, so it changes too.

@@ -76,6 +76,13 @@
      * creation.
      */
     private var pagerAdapter: MainPagerAdapter? = null
+
+    private companion object {
+        /**
+         * Index of the pager's first page, where back returns before the activity can be left.
+         */
+        const val FIRST_PAGE = 0
+    }
 
 
     /**
@@ -315,12 +322,16 @@
         return true
     }
     /**
-     * Back closes an open drawer first; with the drawer closed it leaves only if the stored rating
-     * flag is set, otherwise it shows the rate-us dialog.
+     * Back closes an open drawer first, then returns the pager to its first page. With the drawer
+     * closed and the first page showing, it leaves only if the stored rating flag is set, otherwise
+     * it shows the rate-us dialog.
      */
     override fun onBackPressed() {
         when {
             drawer_layout.isDrawerOpen(GravityCompat.START) -> drawer_layout.closeDrawer(GravityCompat.START)
+            // Checked before the rating flag, so every user passes the first page on the way out,
+            // whether or not they have rated the app.
+            viewPagerMain.currentItem != FIRST_PAGE -> viewPagerMain.setCurrentItem(FIRST_PAGE)
             // Only this branch lets the activity finish through the default handler.
             databaseProvider.getDatabase().isRatingApplied() -> super.onBackPressed()
             else -> {
